Tidy up how a visit history row decides which labels to show. The two finish labels are driven by a switch that spells out the same pair of visibility calls for every status, with bare numbers 1, 2 and 3. The other labels repeat the same visible-or-gone choice inline, and the customer type label gets its text far from the line that hides it. This makes it easy to update one branch and forget another. State each label's rule once, in readable terms. Rows must look exactly as they do now, including for statuses outside 1 to 3.

The row binding decides the visibility of label_not_finish and label_ex_finish in a switch over t.getStatus(). Each of the three handled cases makes two setViewVisibility calls, so six calls describe what is really two facts: the first label is visible only for status 2, and the second only for status 3. Case 3 even lists the labels in the opposite order from cases 1 and 2, so I have to read all three branches side by side to be sure they agree. The numbers carry their meaning only in trailing comments.

Just below that, label_customer_type and label_short_visit each pick between View.GONE and View.VISIBLE with their own ternary. One tests for the hidden case first and the other for the shown case first, so the same idea reads in two directions. The customer type label is also split: its text is set up among the plain text fields, while the rule that hides it when the name is empty sits after the status switch. Anyone changing that label has to find both lines.

I want each label to have one statement of when it shows. A small private helper, setLabelShown, takes the holder, the label id and a boolean and makes the visible-or-gone choice. A second one, bindFinishLabels, takes the status and expresses the two finish labels as comparisons against named constants. The constants keep the values 1, 2 and 3 and the existing Chinese remarks, since those remarks are the best description of the statuses that the code has.

The trap is the default branch. It does nothing, so a status such as 0 leaves both labels in whatever state the view already has. Two bare comparisons without a guard would hide both labels for status 0, which is arguably tidier on a reused row but is a different result, and this work is not meant to alter what rows show. So bindFinishLabels returns early unless the status is one of the three known values. I spell out the three comparisons instead of using a range check, because a range would quietly depend on the constants staying consecutive.

Take status 3. Today the switch makes label_ex_finish visible and label_not_finish gone. Under the new lines the guard lets 3 through, the comparison with STATUS_NOT_FINISHED is false so label_not_finish goes to View.GONE, and the comparison with STATUS_EX_FINISHED is true so label_ex_finish goes to View.VISIBLE. The two calls happen in the other order, but they touch different views and the outcome is the same. For status 0, the present default branch makes no call, and the early return makes none either.

For the customer type label, an empty name gives View.GONE today because TextUtils.isEmpty is true. The new call passes the negated test, false, and the helper turns that into View.GONE too; a non-empty name gives View.VISIBLE both ways. Moving its setTextString call down beside the visibility call still leaves the text set before the visibility, so even if setting text had some effect on the view, the visibility decision would have the last word. I leave tv_continue as a direct View.GONE call: it is hidden unconditionally, so a boolean would add nothing there.

I considered keeping the switch and having it set two booleans, but that still needs three branches and a fourth way out for unknown statuses, so it saves little. Moving the status meanings onto the record class might be neater in the long run, but other screens probably read the same status and that deserves its own look. Code elsewhere casts to this adapter and reads its public fragment field, so that field stays as it is, and everything I introduce is private.

A test should bind a row for statuses 1, 2 and 3 and check both finish labels each time. It should also bind a status 2 row and then rebind the same holder with status 0, expecting label_not_finish to remain visible, since that is the behaviour most easily lost here. Null, empty and non-empty company type names, and both values of isVisitShortStatus, cover the remaining two labels.

@@ -22,6 +22,11 @@
 
 public final class CustomerHistoryAdapter extends BaseAdapter<CustomerVisitEntity> {
 
+    // Visit statuses that decide the two finish labels.
+    private static final int STATUS_FINISHED = 1; // 正常结束
+    private static final int STATUS_NOT_FINISHED = 2; // 走访未结束
+    private static final int STATUS_EX_FINISHED = 3; // 异常结束
+
     public final CustomerHistoryFragmentV2 fragment;
 
     public CustomerHistoryAdapter(CustomerHistoryFragmentV2 fragment, FragmentActivity context) {
@@ -41,7 +46,6 @@
         holder.setTextString(R.id.tv_duration, t.getTimeInterval());
         holder.setTextString(R.id.tv_visitor, t.getVisitName());
         holder.setTextString(R.id.tv_protocol, t.getContractName());
-        holder.setTextString(R.id.label_customer_type, t.getCompanyTypeName());
         holder.setTextString(R.id.tv_bind_name, t.getDemander());
 
         // The layout's iv_auth_status view must be an AuthResultImageView, or this cast throws
@@ -49,27 +53,11 @@
         AuthResultImageView auditView = (AuthResultImageView) holder.getView(R.id.iv_auth_status);
         auditView.setData(t.getAuditStatus());
 
-        // Statuses 1 to 3 each set both labels so a reused row shows only the right one; any other
-        // status leaves both labels as they already are.
-        switch (t.getStatus()) {
-            case 1:// 正常结束
-                holder.setViewVisibility(R.id.label_not_finish, View.GONE);
-                holder.setViewVisibility(R.id.label_ex_finish, View.GONE);
-                break;
-            case 2:// 走访未结束
-                holder.setViewVisibility(R.id.label_not_finish, View.VISIBLE);
-                holder.setViewVisibility(R.id.label_ex_finish, View.GONE);
-                break;
-            case 3: // 异常结束
-                holder.setViewVisibility(R.id.label_ex_finish, View.VISIBLE);
-                holder.setViewVisibility(R.id.label_not_finish, View.GONE);
-                break;
-            default:
-                break;
-        }
+        bindFinishLabels(holder, t.getStatus());
         // A null or empty company type hides its label rather than showing a blank one.
-        holder.setViewVisibility(R.id.label_customer_type, (TextUtils.isEmpty(t.getCompanyTypeName())) ? View.GONE : View.VISIBLE);
-        holder.setViewVisibility(R.id.label_short_visit, (t.isVisitShortStatus()) ? View.VISIBLE : View.GONE);
+        holder.setTextString(R.id.label_customer_type, t.getCompanyTypeName());
+        setLabelShown(holder, R.id.label_customer_type, !TextUtils.isEmpty(t.getCompanyTypeName()));
+        setLabelShown(holder, R.id.label_short_visit, t.isVisitShortStatus());
         // The continue button is hidden on every row, so history rows offer only delete and
         // detail.
         holder.setViewVisibility(R.id.tv_continue, View.GONE);
@@ -78,4 +66,18 @@
         holder.setClickListener(R.id.tv_delete, new ItemActionListener(position, this, t, 9));
         holder.setClickListener(R.id.tv_detail, new TsClickDispatcher(2, this, t));
     }
+
+    // Each known status sets both labels so a reused row shows only the right one; any other
+    // status leaves both labels as they already are.
+    private static void bindFinishLabels(BaseViewHolder holder, int status) {
+        if (status != STATUS_FINISHED && status != STATUS_NOT_FINISHED && status != STATUS_EX_FINISHED) {
+            return;
+        }
+        setLabelShown(holder, R.id.label_not_finish, status == STATUS_NOT_FINISHED);
+        setLabelShown(holder, R.id.label_ex_finish, status == STATUS_EX_FINISHED);
+    }
+
+    private static void setLabelShown(BaseViewHolder holder, int labelId, boolean shown) {
+        holder.setViewVisibility(labelId, shown ? View.VISIBLE : View.GONE);
+    }
 }
